The headshot screen reads and parses the whole bundled colour catalogue on the main thread while it is still setting up its views. Until that finishes, nothing can be drawn and no tap is handled, so a slow device seems to freeze when the screen opens.

Opening the screen should not wait for the catalogue. The colour list may fill a moment later, with the same categories in the same order, and the automatic step that follows 200 ms after the list is ready must still come after it. Leaving the screen early must cause no trouble.

The cause is where the work sits. `initViews` opens `R.raw.data`, wraps it in an `InputStreamReader`, lets Gson build a complete `ImageData`, picks one category, and only then sets the layout managers and the `ColorAdapter`. All of this runs in one uninterrupted stretch on the thread that calls `initViews`. That has to be the main thread, because the same method touches views. `initViews` is probably called while the activity is being created, so the first frame has to wait for the parse as well.

The work is also larger than its result. Gson builds the female and male branches with their cool and warm categories, although a single visit uses just one of the four combinations. The cost therefore follows the size of the whole catalogue rather than the size of the list that the user sees. It will grow whenever templates are added, even templates for a combination that this user never opens.

The code already uses a `Handler` on the main looper, so one tempting fix is to post the parse there as well. That would let `initViews` return sooner, but the parse would still occupy the main thread when its turn came, and the stall would only move. Splitting the catalogue into four resources would reduce the work, but it changes the bundled data and still reads a file on the main thread. Moving the read to a worker thread addresses the actual cause and leaves the data format alone.

For the worker I use `thread` from the Kotlin standard library. There is one short job per opening of the screen, so an executor would add a lifetime to manage without giving anything back. The result returns through `runOnUiThread`, which every activity has. The thread gets a name, so it is easy to recognise in a trace.

I split the work into three private functions. `loadCategories` owns the threading, `readCategories` does the parsing and selection and touches no view, and `showCategories` does everything that needs the main thread. `gender` and `color` are passed to the worker as arguments, so the selection uses the values that `initViews` held when it started the read. The close listener on `headshotImage` and both layout managers stay in `initViews`, so the screen can be closed while the catalogue is still being read.

The delayed `ActivityClickTask` needs the most care. Today it is posted 200 ms after the adapter is assigned. It casts the activity to `HeadshotActivity` and, judging by its name, probably performs a click on an entry that has to exist by then. If I left the `postDelayed` call in `initViews`, a parse longer than 200 ms would let the task run against a list without an adapter. I therefore move it into `showCategories`, directly after the adapter assignment, so the 200 ms still count from the moment the list is configured.

The selection itself has to give the same results. Take `gender` "female" and `color` "cool". Today the nested conditions assign `Utils.categoryToMap(data.female.cool)` to `maps`, and the keys of that map are copied into `images` in iteration order. With the new code, the `when` on `gender` enters the "female" branch, the inner `when` on "cool" returns the same call, and `ArrayList(categories.keys)` copies the same keys in the same order. `FaceResultHandler` still receives the whole map together with the value 2.

Now take "female" with "neutral". Today neither inner condition matches, `maps` keeps its initial `emptyMap()`, and the adapter gets an empty list. In the new code the inner `when` reaches its `else` branch and returns `emptyMap()`, so `showCategories` still assigns an adapter with no items and still posts the delayed task. An unknown gender behaves the same way through the outer `else`. A null result from Gson, which today skips the selection, becomes an early return of `emptyMap()`. I write the four category calls out separately, as they are now, because the female and male models may well be different types.

Leaving early is a new case that the present code cannot meet during the parse, since no tap is handled until `initViews` returns. Once the parse runs on a worker, the user can close the screen or rotate the device before the result arrives. The block given to `runOnUiThread` therefore checks `isFinishing` and `isDestroyed` and drops the result if either is true. After a rotation, the new activity instance starts its own read, and the old instance ignores its result. The worker holds a reference to the old activity until the parse ends, which is acceptable for one bounded job that never loops or waits.

The order on the main thread is also safe when the parse is very fast. `runOnUiThread` called from the worker posts to the main thread's queue, so `showCategories` cannot interrupt `initViews`. It runs only after the current message has finished, and by then the layout managers are in place. In the meantime `firstRecyclerView` simply has no adapter and draws no items. `secondRecyclerView` already gets no adapter in `initViews`, so an empty list at this stage is nothing new for this screen.

Failures should be neither hidden nor softened. If the catalogue is malformed, Gson throws, and today that exception leaves `initViews` uncaught. On the worker it is uncaught too, and Android's default handling ends the process in the same way. That is right for a resource shipped inside the app, because a broken catalogue is a packaging mistake that should be found at once. The reader is still closed by `use` whether parsing succeeds or throws. One thing remains to be checked: `Utils.categoryToMap` now runs off the main thread. It probably only converts a model object into a map, but I want to confirm that it keeps no shared state.

A test should pin down the selection for all four valid combinations, and an empty colour list for a value such as "neutral". It should also check that `initViews` returns before `firstRecyclerView` has an adapter, that the adapter then appears with the keys in map order, and that the delayed task is posted only after that. A last case finishes the activity while the read is still running and checks that no adapter is assigned and no task is posted.

The comments have to follow the code. The file header describes the parse without saying where it runs, so it should mention the worker thread and the return to the main thread. The comment on `initViews` should say that `firstRecyclerView` gets its adapter later, because a reader would otherwise look for that assignment next to the layout manager. The way other code opens this screen does not change, and neither does `onTemplateClicked`, which the template adapter calls on a click.

@@ -1,8 +1,9 @@
 /*
  * Lists headshot colour categories for the gender and colour tone passed in the intent, and opens
  * a template preview when a template is clicked. A bundled raw JSON resource is parsed with Gson
- * into ImageData. The category matching female or male and cool or warm is turned into a map by
- * Utils.categoryToMap. The map's keys feed the horizontal ColorAdapter, and the whole map goes to
+ * into ImageData on a worker thread. The category matching female or male and cool or warm is
+ * turned into a map by Utils.categoryToMap. Back on the main thread, the map's keys feed the
+ * horizontal ColorAdapter, and the whole map goes to
  * FaceResultHandler. onTemplateClicked builds a template address from gender, color and season,
  * then starts HeadshotPreviewActivity with it.
  */
@@ -32,6 +33,7 @@
 import com.google.gson.reflect.TypeToken
 import com.vt.lib.adcenter.AdCenterManager
 import java.io.InputStreamReader
+import kotlin.concurrent.thread
 
 class HeadshotActivity : BaseActivity<ActivityHeadshotBinding>(), OnTemplateItemClickListener {
     override fun getLayoutId() = R.layout.activity_headshot
@@ -45,6 +47,8 @@
     /**
      * Non-VIP users get a native ad in container when AdManager allows it. If it fails to load,
      * the container is hidden.
+     *
+     * firstRecyclerView gets no adapter here. It is set later, once loadCategories has a result.
      */
     override fun initViews() {
         if (!SpUtils.isVip(this)) {
@@ -77,55 +81,13 @@
 
         binding.headshotImage.setOnClickListener(CloseClickListener(this, 3))
 
-        val inputStream = resources.openRawResource(R.raw.data)
-        val reader = InputStreamReader(inputStream)
-        val listType = object : TypeToken<ImageData?>() {}.type
-        val gson = Gson()
-        // use closes the reader, and with it the raw stream, even when parsing throws.
-        val data = reader.use { gson.fromJson<ImageData>(it, listType) }
-
-        var maps: Map<String, List<*>?> = emptyMap()
-        var images: MutableList<String>
-
-        // Any gender other than "female" or "male", or any color other than "cool" or "warm",
-        // leaves maps empty, so the colour list shows no items.
-        if (data != null) {
-            if (gender == "female") {
-                if (color == "cool") {
-                    maps = Utils.categoryToMap(data.female.cool)
-                } else if (color == "warm") {
-                    maps = Utils.categoryToMap(data.female.warm)
-                }
-            } else if (gender == "male") {
-                if (color == "cool") {
-                    maps = Utils.categoryToMap(data.male.cool)
-                } else if (color == "warm") {
-                    maps = Utils.categoryToMap(data.male.warm)
-                }
-            }
-        }
-
-        images = ArrayList()
-
-        // Only the map keys, the colour categories, are kept, in the map's iteration order.
-        maps.forEach { key, _ ->
-            images.add(key)
-        }
-
         // The second list is laid out three items per row, but it gets no adapter in this method.
         binding.secondRecyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.secondRecyclerView.setHasFixedSize(true)
         binding.firstRecyclerView.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        binding.firstRecyclerView.adapter = ColorAdapter(
-            this,
-            images,
-            emptyList(),
-            FaceResultHandler(this, maps, 2)
-        )
-        // A task is posted to the main thread 200 ms after the lists are configured, so it runs
-        // once initViews has returned.
-        Handler(Looper.getMainLooper()).postDelayed(ActivityClickTask(this, 1), 200)
+        // Parsing the catalogue is slow, so it must not hold up the first frame.
+        loadCategories(gender, color)
     }
 
     override fun onTemplateClicked(url: String) {
@@ -144,4 +106,60 @@
         )
     }
 
+    /**
+     * Reads the categories on a worker thread and passes them to showCategories on the main
+     * thread. The result is dropped if the activity is finishing or destroyed by then.
+     */
+    private fun loadCategories(gender: String, color: String) {
+        thread(name = "headshot-categories") {
+            val categories = readCategories(gender, color)
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    showCategories(categories)
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the bundled catalogue and returns the categories for gender and color. Any gender
+     * other than "female" or "male", or any color other than "cool" or "warm", gives an empty map.
+     */
+    private fun readCategories(gender: String, color: String): Map<String, List<*>?> {
+        val reader = InputStreamReader(resources.openRawResource(R.raw.data))
+        val dataType = object : TypeToken<ImageData?>() {}.type
+        // use closes the reader, and with it the raw stream, even when parsing throws.
+        val data = reader.use { Gson().fromJson<ImageData>(it, dataType) }
+        if (data == null) {
+            return emptyMap()
+        }
+
+        return when (gender) {
+            "female" -> when (color) {
+                "cool" -> Utils.categoryToMap(data.female.cool)
+                "warm" -> Utils.categoryToMap(data.female.warm)
+                else -> emptyMap()
+            }
+            "male" -> when (color) {
+                "cool" -> Utils.categoryToMap(data.male.cool)
+                "warm" -> Utils.categoryToMap(data.male.warm)
+                else -> emptyMap()
+            }
+            else -> emptyMap()
+        }
+    }
+
+    private fun showCategories(categories: Map<String, List<*>?>) {
+        // Only the map keys, the colour categories, are listed, in the map's iteration order.
+        val images: MutableList<String> = ArrayList(categories.keys)
+        binding.firstRecyclerView.adapter = ColorAdapter(
+            this,
+            images,
+            emptyList(),
+            FaceResultHandler(this, categories, 2)
+        )
+        // The 200 ms count from here, so the task never runs before the colour list has its adapter.
+        Handler(Looper.getMainLooper()).postDelayed(ActivityClickTask(this, 1), 200)
+    }
+
 }
